The order tests only go to the confirm page with two set meals in the cart, 44.0 of dishes, so the shop's full cut of 5 from 30 applies every time. A bill that wrongly deducted it from a smaller order would pass unnoticed. The cart's item count is also checked only for two portions of rice.

Please cover an order that passes the start price but stays under the full cut, through to its bill and placement. Also cover larger and mixed carts, including their counts. Adding several portions of a dish should take one step in a test.

The two ordering cases that press the start-price bar both tap the plus of 把子肉套餐 twice. A set meal is 22.0, as the comment in the first case works out, so each of those carts holds at least 44.0 of dishes. The shop takes 5 off from 30, so both orders sit on the deducted side of that threshold. Nothing here says what happens to an order that may be placed but has not earned the reduction.

That gap matters because the two thresholds differ. The start price is 20.0 and the full cut begins at 30, so there is a band in which the bar must let the customer through while the bill must stay whole. An unconditional deduction of 5 would look correct for 44.0 or 48.0 and be wrong only inside that band. One set meal lands in it at 22.0, without needing any other dish.

The second gap is the count. The first case reads tv_shoppingCount once, after two rice, and expects 2. It then adds two set meals and checks the price and the bar, but not the count again. With the present lines, a count that followed only the first dish, or that counted kinds of dish once a second kind arrived, would still pass. Expecting 4 after the set meals closes that, and it belongs in the existing case because the cart is already there.

For the new bill I want a cart whose total does not depend on how boxes are charged across several dishes. With one set meal there is one kind and one portion, so the box is 1.0 under either reading. Dishes at 22.0, the box at 1.0 and delivery at 5 make 28, and the confirm page should read 共¥28.00. If the 5 were taken off anyway it would read 共¥23.00, and the wait for the expected text would fail. The box and delivery amounts are those I take to hold for this fixture shop, and the expected total rests on them.

I considered a cart nearer to 30, such as a set meal with three rice at 28.0. It would be closer to the edge, but it brings a second dish's box charge into the sum, and a failure would then be harder to read. A cart of exactly 30.0 would pin the boundary itself, yet it has the same complication. The single meal answers the question at hand: is the reduction withheld when it has not been earned? Even adding the box and delivery to the dishes gives only 28, so the answer does not hinge on which sum the threshold is compared with.

The case should not stop at the bill. A total can be right on the page while the order is refused or sent elsewhere, so it also submits, expects HighOrderPayActivity and checks that the number of orders has grown by exactly one. I take the count before pressing btn_submit so that the comparison does not depend on what the fixture server holds at the start. The details of the stored order are already asserted in the first case, and repeating them would add nothing about the full cut.

For larger carts I choose five rice and then one set meal. Five at 2.0 give 共 ¥ 10.0, a shortfall of 还差¥ 10.0 against the start price, and a count of 5. Adding the meal gives 共 ¥ 32.0, 选好了 and a count of 6. The first case shows a shortfall only for two portions, so this checks the subtraction at another quantity, and it changes the bar by adding a single portion of a different dish. All these sums are exact in floating point, so the one-decimal texts are safe to compare.

Writing five identical calls would be clumsy, and the present helper taps once per call. I want a form that takes the number of portions and repeats the single tap. Looping over the existing helper, instead of finding the plus once and clicking it repeatedly, keeps the lookup and the short wait for every portion. That matters because the list probably refreshes its rows after a tap, and a view held from before could then be stale. The one-portion form stays as it is, since a lone dish reads better without a number.

The existing pairs of calls can then say two portions directly, both in the first case and in the cash-on-delivery case. They still make two separate taps, in the same order and with the same wait after each. The checks that follow them keep their expected values: 4.0 for the rice, 48.0 once the meals are in, and the same bar texts.

What remains is to keep each new case independent. Each starts the app and shop 101 itself and waits for its dish to appear before tapping, as the cash-on-delivery case does. Neither new case looks at the cart popup or at cash on delivery, because the point is quantity and its effect on the count, the bar and the bill.

@@ -62,6 +62,13 @@
         AppDriver.waitFor(() -> true, 50);
     }
 
+    /** Adds that many portions of the dish, one tap each; the row is looked up anew every time. */
+    private static void add(Activity shop, String title, int portions) throws InterruptedException {
+        for (int i = 0; i < portions; i++) {
+            add(shop, title);
+        }
+    }
+
     /**
      * Like the search tests' finder but also requires isShown(), so a match that is hidden, itself
      * or through a parent, is passed over for the visible one.
@@ -91,16 +98,16 @@
         Activity shop = app.start(ShopActivity.class, new Intent().putExtra("cafeteriaId", "101"));
         assertTrue(AppDriver.waitFor(() -> find(shop.getWindow().getDecorView(), "米饭") != null, 5000));
 
-        add(shop, "米饭");
-        add(shop, "米饭");
+        add(shop, "米饭", 2);
         // Two rice at 2.0 each make 4.0; the bar shows what is still missing to the start price of
         // 20.0, that is 20 − 4 = 16.
         assertEquals("共 ¥ 4.0", text(shop, R.id.tv_shoppingPrice));
         assertEquals("还差¥ 16.0", text(shop, R.id.ShopStartPrice));
         assertEquals("2", text(shop, R.id.tv_shoppingCount));
 
-        add(shop, "把子肉套餐");
-        add(shop, "把子肉套餐");
+        add(shop, "把子肉套餐", 2);
+        // The count is of portions, over both dishes.
+        assertEquals("4", text(shop, R.id.tv_shoppingCount));
         // Two set meals add 44.0, so 22.0 each; with 48.0 above the start price the bar becomes
         // the order button.
         assertEquals("共 ¥ 48.0", text(shop, R.id.tv_shoppingPrice));
@@ -126,14 +133,55 @@
         assertEquals(placed.get("id"), pay.getIntent().getStringExtra("orderId"));
     }
 
+    /** One set meal passes the start price but not the full cut: its bill has no deduction. */
+    @Test
+    public void anOrderBelowTheFullCutIsBilledWithoutTheDeduction() throws Exception {
+        app.start(true);
+        Activity shop = app.start(ShopActivity.class, new Intent().putExtra("cafeteriaId", "101"));
+        assertTrue(AppDriver.waitFor(() -> find(shop.getWindow().getDecorView(), "把子肉套餐") != null, 5000));
+
+        add(shop, "把子肉套餐");
+        assertEquals("共 ¥ 22.0", text(shop, R.id.tv_shoppingPrice));
+        assertEquals("选好了", text(shop, R.id.ShopStartPrice));
+
+        shop.findViewById(R.id.ShopStartPrice).performClick();
+        Activity confirm = app.driver.follow(3000);
+        assertTrue(confirm instanceof NewHighOrderDetailActivity);
+        // 22 of dishes + box 1.0 + delivery 5; the full cut (满30减5) is not reached
+        assertTrue(AppDriver.waitFor(() -> text(confirm, R.id.tv_newPrice).equals("共¥28.00"), 5000));
+
+        int before = orders();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        Activity pay = app.driver.follow(5000);
+        assertTrue(String.valueOf(pay), pay instanceof HighOrderPayActivity);
+        assertEquals(before + 1, orders());
+    }
+
+    /** Five rice fall short of the start price; one set meal on top passes it. */
+    @Test
+    public void riceFallsShortUntilASetMealJoinsTheCart() throws Exception {
+        app.start(true);
+        Activity shop = app.start(ShopActivity.class, new Intent().putExtra("cafeteriaId", "101"));
+        assertTrue(AppDriver.waitFor(() -> find(shop.getWindow().getDecorView(), "米饭") != null, 5000));
+
+        add(shop, "米饭", 5);
+        assertEquals("共 ¥ 10.0", text(shop, R.id.tv_shoppingPrice));
+        assertEquals("还差¥ 10.0", text(shop, R.id.ShopStartPrice));
+        assertEquals("5", text(shop, R.id.tv_shoppingCount));
+
+        add(shop, "把子肉套餐");
+        assertEquals("共 ¥ 32.0", text(shop, R.id.tv_shoppingPrice));
+        assertEquals("选好了", text(shop, R.id.ShopStartPrice));
+        assertEquals("6", text(shop, R.id.tv_shoppingCount));
+    }
+
     /** A cash-on-delivery order, once placed, leaves the confirm page for the high-grade order list. */
     @Test
     public void aCashOnDeliveryOrderOpensTheOrderList() throws Exception {
         app.start(true);
         Activity shop = app.start(ShopActivity.class, new Intent().putExtra("cafeteriaId", "101"));
         assertTrue(AppDriver.waitFor(() -> find(shop.getWindow().getDecorView(), "把子肉套餐") != null, 5000));
-        add(shop, "把子肉套餐");
-        add(shop, "把子肉套餐");
+        add(shop, "把子肉套餐", 2);
         shop.findViewById(R.id.ShopStartPrice).performClick();
         Activity confirm = app.driver.follow(3000);
         assertTrue(AppDriver.waitFor(() -> !text(confirm, R.id.tv_newPrice).isEmpty(), 5000));
